The highschool room's tests cover only the paths that go right. Nothing checks that a cupcake which misses the target pays nothing, or that a throw before sitting does nothing. A second throw tapped too soon should not put a second cupcake in the air. A dance symbol should pay only once. Multiplayer is tried with a single friend, so nothing shows that two friends keep their own seats and machines, or that a friend who leaves while seated frees the seat. The wanted outcome is tests that cover these cases too, so that a regression in the rules fails a test.

The helpers here already give everything needed to play the room: `open` puts the game in app 15, `hold` keeps pointer 1 on an arrow for a set number of frames, `sit` walks left 78 frames and taps the feature button, and `hit` and `onTarget` place a flying cupcake on `targetRect`. The existing cases use them only for the expected path. The pet walks right, jumps, sits, throws and scores 10, 5 or 3. It dances and hits one symbol for 5. One friend is seated, throws, dances and leaves.

The gaps are real in these lines. `walksJumpsAndLeavesByBack` only walks right. Nothing taps the feature button somewhere that is neither the seats nor a machine. Every cupcake that a test follows to the end hits the target, and all but the untouched throw in `throwsACupcakeAtTheTargetForCoinsThenGetsUpAndLeaves` are forced onto it through `onTarget`, which asserts `hitTarget`. So a cupcake that misses, and what it pays, is never checked. There is no throw tap before `sit`. There is never a second throw tap inside the pause. The existing cases always wait `t.frames(1.1f)` between throws, which suggests the game has a cooldown, but no test pins it.

In the dance case, after the correct arrow pays 5 and coins reach 505, the same symbol is never tapped again. A scoring bug that pays each tap on a symbol in the window would pass today. On the multiplayer side, only `friends[1]` is used. So nothing shows that a message for player 2 does not overwrite player 1's seat or machine, and the only leave messages are sent while the friend is on a machine, not in a seat.

I want to add cases rather than rework the existing ones, because the existing ones are fine as they are and must not lose any check. I will also update the file's header comment, because it lists what the class covers and would otherwise be out of date.

For walking, the mirror of the right walk is the obvious check. Holding right for 25 frames gives x about 764, that is 500 + 264 within 11. So holding left for 25 frames should give about 236, or 500 − 264, with the same tolerance. This matches what `sit` implies. 78 frames left at the same speed, about 10.56 per frame, is roughly −324. Then getting up and walking right 10 frames ends above −255 in the seat test, and the seats probably sit around that spot. I also check that y stays at 170, because a walk should not lift the pet. I do not assert that x holds still after release, because I do not know whether the walk has momentum.

For the feature button, at the start x is 500. The first machine is reached only after 95 frames right, and the seats after 78 frames left. So a feature tap at the start should leave `cupcakes.active` false and `dancing` false. After that, holding right for 10 frames must still move x past 500. That shows the tap did not lock the pet in place.

For throwing, I want a counter next to `flying` that returns how many cupcakes are thrown and not yet landed. I use the same test on `thrown` and `landed` that `flying` uses, so the two cannot drift apart. With that counter, one case can tap the throw point before sitting and assert that `flying` is null. Then it sits and taps the throw point twice with no frame between, and after one frame asserts that exactly one cupcake is in flight. I leave coins out of that case, because when a cupcake lands after a tap is not something I want to pin here.

For the miss, I throw as in `hit`, but I stop the cupcake 300 to the right of the target's far edge, at the height of the target's centre, with `velX` and `velY` zeroed. The cupcakes fly left towards the target, as the friend's throw shows with `c.x < x`. A cupcake placed to the right of the target with no horizontal speed should fall clear of it.

After 1.1 s, `hitTarget` must be false and coins still 500. I do not assert `landed`, because the fall time from that height is unknown. The case then calls `hit(t, cupcakes, 0)`. That shows a miss does not block the next throw. With dy 0, which is nearer the centre than the −4 that pays 10 today, coins should go from 500 to 510. Under the present lines, a scoring bug that paid 3 for any landing would pass every existing case, because each one ends in a hit. The new case would catch it.

For the dance, I add the re-tap inside the existing case after the animation assertion, so the 505 and `dance` + type checks stay exactly as they are. Tapping `arrows[type of symbols.peek()]` a second time must leave coins at 505. I place it after the animation check so that a repeat tap, which may replay the same animation, cannot change what that assertion sees.

For two friends, I send the same raw `(24, 4)` message the existing case uses, then position messages 12 for players 1 and 2. The 4 in that message probably allows up to four players, so `friends[2]` should exist. Messages 100 put player 1 in seat 0 and player 2 in seat 1, and `pets[0]` and `pets[1]` must be each friend's own `pet`. Then 101 frees both seats, and 105 puts player 1 on machine 2 and player 2 on machine 0, and both machines must be active. One leave message, 53 for player 1, must deactivate only `friends[1]` and free only machine 2. `friends[2]` and machine 0 stay active.

I do not assert player 2's x on machine 0. The existing case shows machine 2 puts the friend at 1873 + 101.5 − 30, but I do not know machine 0's position. That the room has at least two seats is probably true, but it is an assumption of this case.

For a friend leaving while seated, I follow the shape of `aFriendsCupcakeOnTheTargetPaysTheLocalPlayerNothing`: the raw message, 100 for player 1 into seat 0, and 1.1 s. `pets[0]` must then be non-null. A single 53 for player 1 and one frame must leave `friends[1]` inactive and `pets[0]` null. Today a friend leaving from a seat could leave a dead pet in the seat and block it, and no test would notice.

The edge cases are mostly about not over-asserting. I avoid any assertion about momentum, fall time, seat count beyond two, or positions the lines don't give. Every new case uses only fields the file already reads: `bounds`, `cupcakes`, `active`, `thrown`, `landed`, `hitTarget`, `targetRect`, `velX`, `velY`, `dancing`, `friends`, `pet`, `pets`, `machines`, `symbols`, `type`. It also uses only message codes the file already sends: 12, 100, 101, 102 and 105, and the simple 53. Nothing outside the test file has to change. No helper is renamed, and `hold`, `sit`, `hit` and `onTarget` keep their behaviour, so the existing cases run as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the highschool room, app 15, in landscape. It covers walking and jumping with held arrow
- * buttons, throwing cupcakes from the seats, dancing on machines, and a second player driven by
- * HighschoolEncoding messages. FlappyTest's get and set read and write the private state. hold
+ * buttons, throwing cupcakes from the seats, including throws that miss or come too soon, dancing
+ * on machines, and second and third players driven by HighschoolEncoding messages. FlappyTest's
+ * get and set read and write the private state. hold
  * presses pointer 1 for a set number of frames, and sit walks left to the seats before starting
  * the feature.
  */
@@ -61,6 +62,15 @@
 			if ((boolean) get(c, "thrown") && !(boolean) get(c, "landed"))
 				return c;
 		return null;
+	}
+
+	static int inFlight(Object cupcakes) throws Exception {
+		// Counts the cupcakes that are thrown but not yet landed.
+		int n = 0;
+		for (Object c : (Array<?>) get(cupcakes, "cupcakes"))
+			if ((boolean) get(c, "thrown") && !(boolean) get(c, "landed"))
+				n++;
+		return n;
 	}
 
 	/** Throws a cupcake and puts it on the target, dy off its centre. */
@@ -103,6 +113,31 @@
 	}
 
 	@Test
+	public void walksLeftAsFastAsRight() throws Exception {
+		TestGame t = open();
+		Rectangle r = (Rectangle) h(t, "bounds");
+		// Holding left for 25 frames moves x to about 236 (500 - 264, within 11), the mirror of
+		// the walk right, and the pet stays on the floor at 170.
+		hold(t, LEFT, 25);
+		assertEquals(500 - 264, r.x, 11);
+		assertEquals(170, r.y, 0);
+	}
+
+	@Test
+	public void theFeatureButtonDoesNothingAwayFromSeatsAndMachines() throws Exception {
+		TestGame t = open();
+		Rectangle r = (Rectangle) h(t, "bounds");
+		// At the start, x 500 is neither at the seats nor at a machine, so the feature tap neither
+		// seats the pet nor starts a dance, and the arrows still walk.
+		t.tap(FEATURE_X, FEATURE_Y);
+		t.frame();
+		assertFalse((boolean) get(h(t, "cupcakes"), "active"));
+		assertFalse((boolean) h(t, "dancing"));
+		hold(t, RIGHT, 10);
+		assertTrue("walks", r.x > 500);
+	}
+
+	@Test
 	public void throwsACupcakeAtTheTargetForCoinsThenGetsUpAndLeaves() throws Exception {
 		TestGame t = open();
 		Game g = t.main.g;
@@ -134,6 +169,43 @@
 		t.frames(1.1f);
 		hit(t, cupcakes, 50);
 		assertEquals(518, g.coins);
+	}
+
+	@Test
+	public void throwsNothingWhileStandingAndOneCupcakeAtATimeWhenSeated() throws Exception {
+		TestGame t = open();
+		Object cupcakes = h(t, "cupcakes");
+		// The throw tap does nothing before the pet is seated.
+		t.tap(290, 100);
+		t.frame();
+		assertNull(flying(cupcakes));
+		sit(t);
+		// Two throw taps in a row put a single cupcake in the air; the second comes too soon.
+		t.tap(290, 100);
+		t.tap(290, 100);
+		t.frame();
+		assertEquals(1, inFlight(cupcakes));
+	}
+
+	@Test
+	public void aCupcakeThatMissesTheTargetPaysNothing() throws Exception {
+		TestGame t = open();
+		Game g = t.main.g;
+		Object cupcakes = sit(t);
+		t.tap(290, 100);
+		t.frame();
+		// The cupcake is stopped well to the right of the target, so it falls clear of it and
+		// pays nothing; the next throw on the centre still pays 10 (500 to 510).
+		Object c = flying(cupcakes);
+		Rectangle target = (Rectangle) get(cupcakes, "targetRect");
+		((Circle) get(c, "bounds")).setPosition(target.x + target.width + 300, target.y + target.height / 2);
+		set(c, "velX", 0f);
+		set(c, "velY", 0f);
+		t.frames(1.1f);
+		assertFalse((boolean) get(c, "hitTarget"));
+		assertEquals("a miss", 500, g.coins);
+		hit(t, cupcakes, 0);
+		assertEquals(510, g.coins);
 	}
 
 	@Test
@@ -166,6 +238,9 @@
 		// The animation follows the symbol type through {2, 1, 3, 0}: type 0 plays dance2, and
 		// type 3 plays dance0.
 		assertTrue(g.pet.isAnimationActive("dance" + new int[] {2, 1, 3, 0}[(int) get(symbols.peek(), "type")]));
+		// Hitting the same symbol a second time pays nothing more.
+		t.tap(arrows[(int) get(symbols.peek(), "type")], BUTTONS_Y);
+		assertEquals("a symbol pays once", 505, g.coins);
 		t.tap(FEATURE_X, FEATURE_Y);
 		assertFalse((boolean) h(t, "dancing"));
 		assertFalse((boolean) get(machine, "active"));
@@ -223,6 +298,42 @@
 	}
 
 	@Test
+	public void twoFriendsKeepTheirOwnSeatsAndMachines() throws Exception {
+		TestGame t = open();
+		Game g = t.main.g;
+		g.messageFromPvP((byte) 24, (byte) 4);
+		send(g, 12, 1, 1000, 170);
+		send(g, 12, 2, 1200, 170);
+		t.frame();
+		Object[] friends = (Object[]) h(t, "friends");
+		assertTrue((boolean) get(friends[1], "active"));
+		assertTrue((boolean) get(friends[2], "active"));
+		Pet[] seats = (Pet[]) get(h(t, "cupcakes"), "pets");
+		// Players 1 and 2 take seats 0 and 1, each seat holding its own friend's pet.
+		send(g, 100, 1, 0);
+		send(g, 100, 2, 1);
+		t.frames(1.1f);
+		assertSame(get(friends[1], "pet"), seats[0]);
+		assertSame(get(friends[2], "pet"), seats[1]);
+		// Both get up and step onto machines 2 and 0; player 1 leaving frees only its own machine.
+		send(g, 101, 1, 0);
+		send(g, 101, 2, 1);
+		send(g, 105, 1, 2);
+		send(g, 105, 2, 0);
+		t.frame();
+		assertNull(seats[0]);
+		assertNull(seats[1]);
+		assertTrue((boolean) get(machine(t, 2), "active"));
+		assertTrue((boolean) get(machine(t, 0), "active"));
+		g.simpleMessageFromPvP(53, 1);
+		t.frame();
+		assertFalse((boolean) get(friends[1], "active"));
+		assertTrue((boolean) get(friends[2], "active"));
+		assertFalse((boolean) get(machine(t, 2), "active"));
+		assertTrue("player 2 still dances", (boolean) get(machine(t, 0), "active"));
+	}
+
+	@Test
 	public void aFriendsCupcakeOnTheTargetPaysTheLocalPlayerNothing() throws Exception {
 		TestGame t = open();
 		Game g = t.main.g;
@@ -236,4 +347,20 @@
 		onTarget(t, h(t, "cupcakes"), 0);
 		assertEquals(500, g.coins);
 	}
+
+	@Test
+	public void aFriendWhoLeavesWhileSeatedFreesTheSeat() throws Exception {
+		TestGame t = open();
+		Game g = t.main.g;
+		g.messageFromPvP((byte) 24, (byte) 4);
+		send(g, 100, 1, 0);
+		t.frames(1.1f);
+		Pet[] seats = (Pet[]) get(h(t, "cupcakes"), "pets");
+		assertNotNull(seats[0]);
+		// A leave message for player 1 while seated deactivates the friend and empties seat 0.
+		g.simpleMessageFromPvP(53, 1);
+		t.frame();
+		assertFalse((boolean) get(((Object[]) h(t, "friends"))[1], "active"));
+		assertNull("the seat is free again", seats[0]);
+	}
 }
